The recovery options adapter repeats itself in almost every row branch: each one looks up the row's icon view again, stores it, sets a drawable and, for the plain rows, clears the description. The rows at positions 2 and 6 are built by two identical copies of the same code. This makes the row setup hard to read, and a change to how plain rows look has to be made in five places. The adapter should be simplified so each row states only what differs. What every row shows, and which fields of the activity get filled, must stay exactly as they are.

Today getView asks the base ArrayAdapter for the row, finds the description TextView once, and then goes through an if/else chain on position. Every branch from 0 to 6 runs the same lookup, `(ImageView)row.findViewById(R.id.listitem_recovery_icon)`, stores the result in a field of listFragment, and calls setImageResource on that field. Position 7 does the same lookup inline just to clear the drawable. So one view lookup is written out eight times, and the branches differ only in which field they write, which drawable they use and which description they show.

The duplication is sharpest in the branches for 2 through 6. All five set an icon and then call `descriptionText.setText("")`, and the branches for 2 and 6 are identical: both assign placeholderIcon and both use R.drawable.misc_listplaceholder. The comment on the position 6 branch has to explain that the two rows share a field, which is a sign that the two branches should be one.

My plan has three parts. First, look up the icon view once, right after the description view, into a local named icon, and let every branch use that local. The fields on listFragment still get the same ImageView they get now, because the lookup targets the same id on the same row. Second, fold positions 2 and 6 into one branch with the condition `position == 2 || position == 6`, and move the existing placeholderIcon comment into it, where it stays true. Third, add a small private static helper that sets a drawable resource on the icon and clears the description, and call it from the plain rows at 2/6, 3, 4 and 5.

I keep the rows at positions 0, 1 and 7 setting their descriptions directly. Their text comes from StringResources or from the mode check on AppController. I would rather not pass those values through a helper whose parameter type I would have to guess, since setText is overloaded. Those rows only get the shared icon local, so their description logic, including the algorithm2Mode/sdCardMode test at position 1, reads exactly as before.

I also considered mapping positions to drawables with an array or a switch. That does not fit well. Each position writes a different field on the activity, position 0 and 1 use listFragment.iconResource and not a fixed drawable, and position 7 clears the drawable. A table would still need per-position code for the fields. So the chain stays, and only its repeated bodies shrink.

Order within a branch changes slightly. Today the field is assigned and then setImageResource is called through the field. Now the field is assigned from the local and the drawable is set on the local, possibly inside the helper. Both refer to the same object, so the view ends up in the same state and the field holds the same reference. The else-if chain stays disjoint, so merging 2 and 6 cannot change which branch a position reaches.

For an example, take position 3. Under the present lines, quickInstructionsIcon becomes the row's icon view, that view gets R.drawable.drawer_quickinstructions, and the description becomes the empty string. Under the new lines, icon is the same view, quickInstructionsIcon is set to it, and the helper sets drawer_quickinstructions and clears the description, which is the same result. For position 6, today the second copy of the placeholder branch runs. Now the merged branch runs with the same field, the same misc_listplaceholder drawable and an empty description.

One edge case is positions above 7, if the options array is ever longer. Today no branch runs and no icon lookup happens. Now the icon lookup runs but nothing uses it, so the row is left exactly as the base adapter returned it, as before. A recycled convertView is also unaffected: every branch from 0 to 7 still sets both icon and description, so the comment saying so still holds.

A test should inflate rows for positions 0 through 7 and check four things. Each row shows the expected drawable and description. firstItemIcon, secondItemIcon, quickInstructionsIcon, fileBrowserIcon and binPhotoIcon point at their rows' icon views. placeholderIcon ends up as the icon of whichever of rows 2 and 6 was built last. Row 7's icon has no drawable. A check at position 1 with both modes off should still find the premium title in the description. Nothing outside this class needs to change, because the constructor is untouched.

@@ -27,15 +27,17 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     View row = super.getView(position, convertView, parent);
     TextView descriptionText = (TextView)row.findViewById(R.id.listitem_recovery_description);
+    // Every row carries the same icon view, so it is looked up once for all branches.
+    ImageView icon = (ImageView)row.findViewById(R.id.listitem_recovery_icon);
     // Each branch from 0 to 7 sets both the icon and the description, which matters because a
     // recycled convertView still carries the content of its previous row.
     if(position == 0) {
-      listFragment.firstItemIcon = (ImageView)row.findViewById(R.id.listitem_recovery_icon);
-      listFragment.firstItemIcon.setImageResource(listFragment.iconResource);
+      listFragment.firstItemIcon = icon;
+      icon.setImageResource(listFragment.iconResource);
       descriptionText.setText(StringResources.getInstance().firstScanTitle);
     } else if(position == 1) {
-      listFragment.secondItemIcon = (ImageView)row.findViewById(R.id.listitem_recovery_icon);
-      listFragment.secondItemIcon.setImageResource(listFragment.iconResource);
+      listFragment.secondItemIcon = icon;
+      icon.setImageResource(listFragment.iconResource);
       // The second row names the second scan only in algorithm2 or SD-card mode, the same test
       // onListItemClick uses before starting that scan; otherwise the row shows the premium title.
       if(AppController.getInstance().algorithm2Mode || AppController.getInstance().sdCardMode) {
@@ -43,32 +45,30 @@
       } else {
         descriptionText.setText(StringResources.getInstance().premiumTitle);
       }
-    } else if(position == 2){
-      listFragment.placeholderIcon = (ImageView)row.findViewById(R.id.listitem_recovery_icon);
-      listFragment.placeholderIcon.setImageResource(R.drawable.misc_listplaceholder);
-      descriptionText.setText("");
-    } else if(position == 3){
-      listFragment.quickInstructionsIcon = (ImageView)row.findViewById(R.id.listitem_recovery_icon);
-      listFragment.quickInstructionsIcon.setImageResource(R.drawable.drawer_quickinstructions);
-      descriptionText.setText("");
-    } else if(position == 4) {
-      listFragment.fileBrowserIcon = (ImageView)row.findViewById(R.id.listitem_recovery_icon);
-      listFragment.fileBrowserIcon.setImageResource(R.drawable.drawer_fb);
-      descriptionText.setText("");
-    } else if(position == 5){
-      listFragment.binPhotoIcon = (ImageView)row.findViewById(R.id.listitem_recovery_icon);
-      listFragment.binPhotoIcon.setImageResource(R.drawable.drawer_bin_photo);
-      descriptionText.setText("");
-  	} else if(position == 6){
+    } else if(position == 2 || position == 6){
       // Positions 2 and 6 both write placeholderIcon, so the field holds whichever of those two
       // rows was built last.
-      listFragment.placeholderIcon = (ImageView)row.findViewById(R.id.listitem_recovery_icon);
-      listFragment.placeholderIcon.setImageResource(R.drawable.misc_listplaceholder);
-      descriptionText.setText("");
+      listFragment.placeholderIcon = icon;
+      showIconWithoutDescription(icon, R.drawable.misc_listplaceholder, descriptionText);
+    } else if(position == 3){
+      listFragment.quickInstructionsIcon = icon;
+      showIconWithoutDescription(icon, R.drawable.drawer_quickinstructions, descriptionText);
+    } else if(position == 4) {
+      listFragment.fileBrowserIcon = icon;
+      showIconWithoutDescription(icon, R.drawable.drawer_fb, descriptionText);
+    } else if(position == 5){
+      listFragment.binPhotoIcon = icon;
+      showIconWithoutDescription(icon, R.drawable.drawer_bin_photo, descriptionText);
   	} else if(position == 7){
-  	  ((ImageView)row.findViewById(R.id.listitem_recovery_icon)).setImageDrawable(null);
+  	  icon.setImageDrawable(null);
   	  descriptionText.setText(StringResources.getInstance().premiumTitle);
   	} 
 	return row;
   }
+
+  // Shows the given drawable and leaves the description empty, as the plain option rows do.
+  private static void showIconWithoutDescription(ImageView icon, int drawable, TextView descriptionText) {
+    icon.setImageResource(drawable);
+    descriptionText.setText("");
+  }
 }
